When a transaction ends, every further handle left on the connection is moved to a connection of its own. If the pool cannot supply one, the move is tried again at once, over and over, for a fixed five minutes, holding the completing thread and logging each failure. Let whoever sets up a transactional resource handler choose how long moves are retried, including not at all, and how long to wait between tries. Waiting must not stretch the chosen limit, and an interrupt during a wait should end the retrying. Negative values are refused. Handlers left alone must behave as now.

The need sits in the part of transactionCompleted that spreads the remaining handles over separate connections. Handle 0 keeps the current connection, and each handle from index 1 on has to get a new one from the pool. When that fails, the loop comes round again and takes handles.get(1) once more, so the same handle is retried until it succeeds or time runs out.

Two things about that retry are fixed in the code. The limit is the literal 300000L, written separately in both catch blocks, and nothing separates one attempt from the next. If the pool answers quickly that it has nothing to give, the thread goes straight back and asks again. Every failed attempt that is going to be repeated also passes through log.error with its exception, so an empty pool turns into a tight loop that writes stack traces.

Whether the pool itself waits before it throws ResourceAllocationException still has to be checked. If it does, that wait softens the loop for allocation failures, but the second catch block handles other ResourceExceptions, and a broken backend probably fails without any wait at all. In either case five minutes is a long time to hold a thread that is finishing a transaction, and some installations would rather fail early.

I want two settings on the handler: how long to keep trying, and how long to wait between tries. I put them on TxResourceHandler because the retry loop is here and both kinds of handler, LocalTxResourceHandler and XATxResourceHandler, extend it. Neither subclass has to change, and since the constructor keeps its signature, their super calls keep compiling.

The alternative I considered most seriously is a pair of system properties. They would work without any other code passing values along, but they would force one choice on every resource in the process, and reading them under a security manager can fail, which would then break handlers that never asked for the option. Plain setters avoid both. The cost is that the code creating handlers has to call them before the option has any effect in a running system.

I also decide against growing the wait after each failure. A fixed interval is easy to reason about against a fixed limit, and nothing in the loop suggests that the pool needs progressively more time. Someone who wants fewer attempts can simply choose a longer interval.

The defaults have to reproduce the present behaviour, so the limit starts at 300000 and the interval at 0. An interval of 0 returns before any call to Thread.sleep, which matters for more than speed: sleeping would make the loop sensitive to interrupts, and a handler nobody has configured should not acquire that. The comparison stays strictly greater than the limit, so a failure at exactly 300000 ms is still retried.

A limit of 0 needs care. With the strict comparison alone, a failure within the same millisecond as the start gives 0 > 0, which is false, so the loop would make a handful of extra attempts depending on the clock. Anyone who sets 0 means that there should be no retries, so isReassociateTimedOut treats 0 as expired on the first failure. Negative values have no sensible meaning for either setting, and the setters refuse them with IllegalArgumentException.

The wait must not push past the limit either. With the default limit and an interval of ten minutes, a naive sleep would hold the thread for twice as long as the limit allows. I therefore cap the pause at the time that is left, with a floor of 1 ms. The floor covers the moment when the elapsed time equals the limit exactly: the strict comparison does not give up yet, and a zero pause would spin until the clock moves. It also keeps the argument to Thread.sleep positive if the system clock jumps.

Take a limit of 1000 and an interval of 400, with a pool that always fails immediately, and ignore the cost of the attempts themselves. Attempts fail at 0, 400 and 800 ms; the next pause is cut to 200, so the fourth fails at 1000. Since 1000 > 1000 is false, a 1 ms pause follows, and the fifth failure at 1001 throws IllegalStateException. Under the present lines the same pool is asked back to back until the first failure after 300000 ms. With the limit at 0, there is one attempt and then the exception.

An interrupt during a pause should end the retrying. If I only restored the interrupt flag and carried on, the next sleep would throw immediately and the tight loop would be back. So pauseBeforeReassociate restores the flag and throws IllegalStateException with the resource failure as its cause. That is the same type and the same kind of cause as running out of time, so a caller that copes with the one copes with the other. The handles not yet moved are then in the same position as after a timeout.

The two catch blocks differ today, and I keep those differences. The allocation branch throws without logging when time is up, while the general branch logs first and destroys the newly obtained resource before it looks at the clock. The pause goes last in each, so a connection that could not be associated is destroyed before the thread sleeps and is not held through the wait. The limit still covers all the handles of one completion together, because startTime is taken once before the loop, and the setter's documentation says so.

The settings are ordinary instance fields, so the clone used to request a new connection probably carries them along; how clone() is implemented in the parent class still has to be checked. They are meant to be set before the handler goes into use, and I add no synchronisation for changing them while a completion is running. The comment above the loop that mentions 300000 ms, and the description at the top of the class, have to reflect the settings as well.

A test should use a pool stub that fails a chosen number of times. It should pin down that an untouched handler reports 300000 and 0, that a limit of 0 asks the pool exactly once and throws with the pool's exception as cause, and that a short interval still ends in success once the stub recovers. A further case interrupts the thread during a long pause and checks both the exception and that the interrupt flag is still set. Last, an interval much larger than the limit must finish close to the limit, and negative arguments must be refused with the earlier value left in place.

@@ -4,7 +4,8 @@
  * the first enlist and the last delist. A shareable handler not yet bound first asks the pool for
  * a connection already in the transaction and moves its single handle there. When the transaction
  * ends, an unused connection is freed; otherwise dissociatable handles are let go, and any further
- * handles are moved onto connections of their own.
+ * handles are moved onto connections of their own. A move that fails is tried again; how long this
+ * goes on, and the pause between two tries, can be set on each handler.
  */
 package com.fensalor.connector.cxmgr;
 
@@ -33,6 +34,24 @@
      */
     private int enlistCount;
 
+    /**
+     * Default time in milliseconds during which failed handle moves are retried (5 minutes).
+     */
+    public static final long DEFAULT_REASSOCIATE_TIMEOUT = 300000L;
+    /**
+     * Default pause in milliseconds between two tries; zero retries at once.
+     */
+    public static final long DEFAULT_REASSOCIATE_INTERVAL = 0L;
+
+    /**
+     * Time in milliseconds during which failed handle moves are retried; zero means no retry.
+     */
+    private long reassociateTimeout = DEFAULT_REASSOCIATE_TIMEOUT;
+    /**
+     * Pause in milliseconds after a failed handle move; zero means no pause.
+     */
+    private long reassociateInterval = DEFAULT_REASSOCIATE_INTERVAL;
+
     public TxResourceHandler(ManagedConnectionFactory mcf, ConnectionPool pool,
                              Subject subject, ConnectionRequestInfo cxReqInfo) {
         super(mcf, pool, subject, cxReqInfo);
@@ -49,6 +68,48 @@
 
     public boolean isTransactional() {
         return true;
+    }
+
+    //## Options for moving handles after a transaction
+
+    /**
+     * Returns the time in milliseconds during which failed handle moves are retried.
+     */
+    public long getReassociateTimeout() {
+        return reassociateTimeout;
+    }
+
+    /**
+     * Sets how long failed handle moves are retried when a transaction completes. The time covers
+     * all handles of one completion together. Set it before the handler is used.
+     *
+     * @param timeout time in milliseconds; zero gives up on the first failure
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReassociateTimeout(long timeout) {
+        if (timeout < 0L)
+            throw new IllegalArgumentException("Negative reassociate timeout: " + timeout);
+        reassociateTimeout = timeout;
+    }
+
+    /**
+     * Returns the pause in milliseconds between two tries to move a handle.
+     */
+    public long getReassociateInterval() {
+        return reassociateInterval;
+    }
+
+    /**
+     * Sets the pause between two tries to move a handle. A pause is cut short where it would
+     * outlast the reassociate timeout. Set it before the handler is used.
+     *
+     * @param interval pause in milliseconds; zero retries at once
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setReassociateInterval(long interval) {
+        if (interval < 0L)
+            throw new IllegalArgumentException("Negative reassociate interval: " + interval);
+        reassociateInterval = interval;
     }
 
     //## Abstract methods
@@ -120,6 +181,34 @@
         return result;
     }
 
+    /**
+     * Tells whether a failed handle move must not be tried again.
+     */
+    private boolean isReassociateTimedOut(long startTime) {
+        // Zero is checked apart, because a failure within the first millisecond has not yet
+        // passed a limit of zero.
+        return reassociateTimeout == 0L
+            || System.currentTimeMillis() - startTime > reassociateTimeout;
+    }
+
+    /**
+     * Waits before the next try to move a handle. An interrupt ends the retrying: the interrupt
+     * status is restored and the failure is thrown as if the time had run out.
+     */
+    private void pauseBeforeReassociate(long startTime, ResourceException failure) {
+        if (reassociateInterval == 0L)
+            return;
+        // Never sleeps past the limit, but at least 1 ms, so that the loop does not spin when the
+        // limit is just reached. Example: with 200 ms left, an interval of 400 sleeps 200 ms.
+        long left = reassociateTimeout - (System.currentTimeMillis() - startTime);
+        try {
+            Thread.sleep(Math.min(reassociateInterval, Math.max(left, 1L)));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(failure);
+        }
+    }
+
     public void transactionCompleted(Transaction tx) {
         // Unbinds first, so a later removeConnectionHandle frees the connection instead of waiting
         // on this transaction.
@@ -151,8 +240,9 @@
         if (handlesCopy.size() > 1) {
             long startTime = System.currentTimeMillis();
             // Handle 0 keeps this connection; each handle from index 1 on gets a new one from the
-            // pool, built from a clone that has no connection. Failures are retried until
-            // 300000 ms (5 minutes) have passed, then an exception is thrown.
+            // pool, built from a clone that has no connection. Failures are retried, with a pause
+            // of reassociateInterval, until reassociateTimeout has passed or the pause is
+            // interrupted, then an exception is thrown.
             while (handles.size() > 1) {
                 ConnectionHandle con = handles.get(1);
                 // The clone has no managed connection, so the pool must supply a separate one for
@@ -163,10 +253,11 @@
                     resource = pool.getConnection(handler, null);
                     con.associateConnection(resource);
                 } catch (ResourceAllocationException ex) {
-                    if (System.currentTimeMillis() - startTime > 300000L) {
+                    if (isReassociateTimedOut(startTime)) {
                         throw new IllegalStateException(ex);
                     } else {
                         log.error(ex.getMessage(), ex);
+                        pauseBeforeReassociate(startTime, ex);
                     }
                 } catch (ResourceException ex) {
                     log.error(ex.getMessage(), ex);
@@ -174,8 +265,9 @@
                     // associateConnection then failed, so that new connection is destroyed.
                     if (resource != null)
                         resource.destroy();
-                    if (System.currentTimeMillis() - startTime > 300000L)
+                    if (isReassociateTimedOut(startTime))
                         throw new IllegalStateException(ex);
+                    pauseBeforeReassociate(startTime, ex);
                 }
             }
         }
